When the exchange with the TV fails, the phone never learns about it. This happens when the TV cannot be reached, the connection drops before a reply, or the reply is malformed or incomplete. The handler gets no message, and the request's ispost or isget flag stays true. That flag was set before the request, so the screen is left waiting and later requests may be blocked.

Every pull or push request should end with a failure message and a cleared flag. A pull reply with a missing field should not be reported as a success first.

Callers set the flag before starting this thread. The live channel screen sets ispost to true and sends "{\"pullToPhone\":{}}". The program info screen sets isget to true before sending its request. Only useMSG ever clears these flags, and only when the reply carries a pullToPhone or pushToTV key. run() catches UnknownHostException, IOException and JSONException, prints them and does nothing else. A null readLine result is only logged. On all of these paths the flag stays true and the handler is never called. The screens probably check the flag to avoid sending a second request or to show a waiting state, so one unreachable TV can leave them stuck.

There is a second problem in the pullToPhone branch. When pullresult is 0, message 20011 is sent before programid, channelid, duration, programtype and spid are read. If any of those is missing, getString, getLong or getInt throws after the success message has already gone out. VideoPlayer never starts, but the handler has been told the pull succeeded.

Two smaller gaps exist inside useMSG. A pushToTV reply without pushresult clears isget but sends nothing. A reply that has neither key clears nothing and sends nothing.

I want one place that handles "this request ended without a usable answer". It must know which request this thread made, because the two flags are static and shared. Clearing both flags could wipe out a request another thread still has in flight. The thread already keeps the request line in buf, and the replies use the same key names as the requests. So I parse buf and check for pullToPhone or pushToTV. A pull request clears ispost and sends 20013. A push request clears isget and sends 20017. These are the default-failure codes useMSG already uses for a refused pull or push, so the handlers probably already treat them as failures. No new code is needed on the caller side. If buf is null, does not parse, or names neither key, the helper returns and behaviour stays as it is now.

I considered two alternatives. One is to record the request kind in the constructor from whichever flag happens to be true. That is unreliable when both flags are set. The other is to add new message codes for transport errors. Handlers would not know those codes, so the change would silently do nothing. Reading buf avoids both problems.

run() calls this helper from the null-reply branch and from each of its three catch blocks. I also reorder the pullToPhone success path so that every field is read first and 20011 is sent last. A missing field now throws before any message goes out. The exception reaches the JSONException catch, which reports 20013 and clears ispost. The handler gets exactly one answer.

I also need to check that no path sends two messages. IOException can only arise before useMSG runs. In useMSG, every remaining JSONException source comes before that branch's sendMessage. In the pull branch that is the field reads. In the push branch it is getInt("pushresult"). After the reorder, nothing after a sendMessage in useMSG can throw JSONException. The finally block keeps closing pw and the socket on every path.

Inside useMSG, the pushToTV branch gets an else that calls the helper when pushresult is missing. The outer if/else-if gets a final else for replies that carry neither key. Four comments would become false and need updating: the one on readLine saying the handler is told nothing, the one on the JSONException catch, the one on the 20011 send, and the one on the pushresult check. I also update the javadoc on the two flags to mention the new place that resets them.

Example one: the live channel screen sends "{\"pullToPhone\":{}}" while the TV is off. Today, new Socket throws IOException, ispost stays true and the handler hears nothing. With the change, ispost becomes false and the handler receives 20013.

Example two: the reply is {"pullToPhone":"{\"pullresult\":0,\"programid\":\"7\"}"}. Today, 20011 is sent, then getString("channelid") throws and no player opens. With the change, the throw happens first, no 20011 is sent, and the handler receives 20013 instead. A well-formed reply with every field still produces 20011 followed by the VideoPlayer start, as before.

A test should pin down several cases. For an unreachable IP with a pull request, ispost is false and exactly one 20013 is sent. For a push request with a null reply, isget is false and 20017 is sent. A pull success reply missing spid yields only 20013. A pushToTV reply without pushresult yields 20017. A complete pull reply still yields a single 20011. Whether the push request line really contains the pushToTV key probably depends on how the program info screen builds buf, and that still has to be checked. If it does not, the push failure path simply behaves as it does today.

@@ -45,11 +45,13 @@
 	private OutputStream os;
 
 	/**
-	 * Shared by every thread of this class; useMSG resets it when a pullToPhone reply is parsed.
+	 * Shared by every thread of this class; useMSG resets it when a pullToPhone reply is parsed,
+	 * and notifyFailure resets it when a pullToPhone request gets no usable reply.
 	 */
 	public static boolean ispost = false;// 一个标识判断是否在请求下载视频
 	/**
-	 * Reset by useMSG once a pushToTV reply is found.
+	 * Reset by useMSG once a pushToTV reply is found, or by notifyFailure when a pushToTV request
+	 * gets no usable reply.
 	 */
 	public static boolean isget = false;// 一个标识判断是否在请求推送直播。
 
@@ -78,7 +80,7 @@
 					socket.getOutputStream(), "utf-8")), true);
 			pw.println(buf);
 			// Blocks until a newline-ended line arrives; if the peer closes first, buffer is null
-			// and the handler is told nothing.
+			// and the request is reported as failed.
 			String buffer = br.readLine();
 
 			Log.d("COMM", "返回回来的数据为：" + buffer);
@@ -86,15 +88,19 @@
 				useMSG(buffer);
 			} else {
 				Log.d("COMM", "返回回来的数据为null");
+				notifyFailure();
 			}
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			notifyFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFailure();
 		} catch (JSONException e) {
-			// A malformed reply is only logged here; no handler message is sent.
-			e.printStackTrace();
+			// A malformed or incomplete reply is reported to the handler as a failed request.
+			e.printStackTrace();
+			notifyFailure();
 		} finally {
 			// Runs on every path, so the socket is closed even when connecting or reading fails.
 			if (pw != null)
@@ -125,16 +131,16 @@
 			JSONObject jsObjTemp = new JSONObject(content);
 			int pullresult = jsObjTemp.getInt("pullresult");
 			if (pullresult == 0) {
-				Message msg = Message.obtain();
-				// Sent before the fields are read, so the handler gets 20011 even if a missing
-				// field then throws and VideoPlayer never starts.
-				msg.what = 20011;
-				handler.sendMessage(msg);
+				// Every field is read before 20011 is sent, so a missing field throws first and
+				// run() reports the pull as failed instead.
 				String programid = jsObjTemp.getString("programid");
 				String channelid = jsObjTemp.getString("channelid");
 				long playtime = jsObjTemp.getLong("duration");
 				int programtype = jsObjTemp.getInt("programtype");
 				String spid = jsObjTemp.getString("spid");
+				Message msg = Message.obtain();
+				msg.what = 20011;
+				handler.sendMessage(msg);
 				Intent intent = new Intent(activity, VideoPlayer.class);
 				intent.putExtra("programid", programid);
 				intent.putExtra("channelid", channelid);
@@ -159,7 +165,7 @@
 			TelecontrollerAcceptSocketThread.isget = false;
 			String content = jsObj.getString("pushToTV");
 			JSONObject jsObjTemp = new JSONObject(content);
-			// With no pushresult key nothing is sent, although isget is already false.
+			// Without a pushresult key the push is reported as failed below.
 			if (jsObjTemp.has("pushresult")) {
 				int pushresult = jsObjTemp.getInt("pushresult");
 				Utils.print("melvetra", "pushresult = " + pushresult);
@@ -188,7 +194,46 @@
 					handler.sendMessage(msg);
 				}
 
+			} else {
+				notifyFailure();
 			}
-		}
+		} else {
+			// A reply with neither key answers nothing this thread asked for.
+			notifyFailure();
+		}
+	}
+
+	/**
+	 * 请求失败时的处理
+	 * 
+	 * Called when the exchange ends without a usable reply. The request line decides which flag
+	 * belongs to this thread: a pullToPhone request clears ispost and sends 20013, a pushToTV
+	 * request clears isget and sends 20017, the same codes useMSG sends for a refused pull or push.
+	 * A request line that names neither is left as before.
+	 */
+	private void notifyFailure() {
+		if (buf == null) {
+			return;
+		}
+		JSONObject request;
+		try {
+			request = new JSONObject(buf);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		int what;
+		if (request.has("pullToPhone")) {
+			TelecontrollerAcceptSocketThread.ispost = false;
+			what = 20013;
+		} else if (request.has("pushToTV")) {
+			TelecontrollerAcceptSocketThread.isget = false;
+			what = 20017;
+		} else {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 }
